Field list entries carry NUM and CROPAREA only as raw text, and the model offers no way to read them as numbers or to total them. Any screen that wants to show how many units or how much crop area a user's fields add up to has to parse every entry itself and cope with missing, blank or malformed values, plus a list that may be null. Please let each entry give its count and area as numbers, and let the model give totals across the whole list. Bad or missing values should never make this fail.

The class is a plain response holder: a status int, a message String and a List of ParamBean rows, each row nine String fields with matching getters and setters. The class comment says there is no logic at all, and the comment on ParamBean says outright that NUM and CROPAREA, although they look numeric, are Strings, so any total or area sum needs parsing by the caller, who must cope with null or non-numeric text. That comment describes exactly the gap I want to close. The knowledge of how these two fields should be read belongs next to the fields, not in each screen that happens to need a number.

The model is filled from JSON through GsonUtils.fromJson and checked for status 1 before the list is taken, and the list then feeds FieldListAdapter. Since Gson fills fields directly, I must not add or rename any field. Every new piece here is a method, so the wire format and the existing getters and setters stay exactly as they are. I also avoid bean-style names such as getNumValue. Gson ignores methods, but a getter-driven serializer or binder that might be used elsewhere would probably treat a getX method as a property. Plain names like numValue and cropAreaValue keep the new readings out of that path.

For the number type I use BigDecimal rather than double. Areas are typically decimal text like "0.1" or "12.5", and summing them as doubles produces tails such as 0.30000000000000004 that a screen would then have to round. BigDecimal keeps the sum exact and keeps the scale the server sent. It also has a useful strictness: its String constructor rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and then poison a total with. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The parsing rule lives in one private static helper inside ParamBean, so NUM and CROPAREA cannot drift apart. A null String gives null. Otherwise the text is trimmed, because new BigDecimal(" 3 ") throws where the server may well pad values, and an empty result gives null. Anything that is still not a number is caught as NumberFormatException and also gives null. So the per-row readings have two outcomes: a number, or null for "absent" and "unreadable" alike. I considered throwing for malformed text, but the task is explicit that bad data must not break a screen, and a row with an unreadable area is still a row worth listing.

I return null rather than zero from the per-row methods on purpose. A row whose CROPAREA is missing is not a row with zero area, and an adapter that wants to show a dash instead of "0" needs to tell the two apart. Zero as the neutral value belongs only in the totals, where skipping is the natural meaning.

The totals sit on FieldListModel itself, because only the model knows the list. totalNum and totalCropArea start from BigDecimal.ZERO, return it at once when param is null, and otherwise walk the list, skipping null entries and entries whose reading is null, and adding the rest. The comment on param currently says a missing list and an empty list are distinct states that callers must handle separately. That remains true for getParam, which still returns whatever was set, including null, so I keep the sentence and add that the totals are the one place where both count as zero. I do not touch getParam or setParam: the list is still stored and returned by reference, and the totals simply read it at call time, so a caller who mutates the shared list sees the change reflected in the next total.

I write the two totals as two short loops rather than one generic routine taking a selector. A selector would need either a lambda, which may not suit the language level this code targets, or an extra interface with an anonymous class, which is more machinery than the duplication it saves. Two loops of the same shape, each calling its own reading, are easy to check side by side.

Two comments become false and need mending. The file header claims the beans have no logic. I rewrite it to say NUM and CROPAREA can be read as numbers and summed over the list, keeping the sentence about the list being shared by reference. The ParamBean comment says totals need parsing by the caller. I rewrite it to name numValue and cropAreaValue and their null-for-bad-text behaviour, still noting that the fields themselves remain Strings as delivered. The comment about COM_CROP_ID and CROPID is unaffected.

A concrete case: a list of two rows, the first with CROPAREA "12.5" and NUM "3", the second with CROPAREA " 3 " and NUM "abc". Today the model offers only the four Strings, and a caller doing Integer.parseInt on "abc" would throw. With the new methods, the first row's cropAreaValue is 12.5 and its numValue is 3. The second row's cropAreaValue is 3 after trimming, and its numValue is null. totalCropArea is 15.5 and totalNum is 3, with the unreadable NUM skipped.

A second case: a response with status 1 but no param key at all, so param stays null. getParam still returns null exactly as now, and both totals return zero instead of forcing the caller to guard. A list holding a null entry, or a row whose CROPAREA is "", likewise contributes nothing.

Scale is worth noting for anyone comparing results. "12.50" plus "3" gives 15.50, not 15.5, because BigDecimal keeps the larger scale. Numerically that is the same value, but equals on BigDecimal compares scale too. Tests and callers should therefore compare with compareTo, or format the value for display, rather than rely on equals against a literal.

Tests should pin down several things. On parsing: null, "", and whitespace-only each give null; " 7 " gives 7; "1e3" gives a value equal by compareTo to 1000; "NaN" and "abc" give null. On the totals: a null list and an empty list both give zero; null entries and unreadable values are skipped; and the sum is exact, so that "0.1" plus "0.2" compares equal to 0.3. One more test should confirm that getNUM and getCROPAREA still return the original unparsed text, padding included, so nothing that binds the raw Strings into views changes.

Nothing else in the program has to change. MyFieldActivity and FieldListAdapter keep compiling and receive the same lists and Strings as before, and they can adopt the numeric readings whenever a total or a formatted area is wanted.

@@ -1,10 +1,12 @@
 /*
  * Holds a status number, a message text and a List of ParamBean entries, each made of nine plain
- * Strings with getter/setter pairs and no logic. The list is stored and returned by reference, so
- * whoever fills it shares it with every reader of this object.
+ * Strings with getter/setter pairs. Besides the raw Strings, NUM and CROPAREA can be read as
+ * numbers, and the model can sum them across the list. The list is stored and returned by
+ * reference, so whoever fills it shares it with every reader of this object.
  */
 package com.welnorex.gzny.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FieldListModel {
@@ -13,7 +15,7 @@
     private int status;
     /**
      * Defaults to null, so a missing list and an empty list are different states that callers must
-     * handle separately.
+     * handle separately. The totals below are the exception: they treat both as contributing zero.
      */
     private List<ParamBean> param;
 
@@ -41,11 +43,54 @@
         this.param = param;
     }
 
+    /**
+     * Sums the NUM values of all entries. Entries that are null, or whose NUM is null, blank or not
+     * a number, are skipped. A null or empty list gives zero.
+     */
+    public BigDecimal totalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (param == null) {
+            return total;
+        }
+        for (ParamBean bean : param) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.numValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the CROPAREA values of all entries. Entries that are null, or whose CROPAREA is null,
+     * blank or not a number, are skipped. A null or empty list gives zero.
+     */
+    public BigDecimal totalCropArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (param == null) {
+            return total;
+        }
+        for (ParamBean bean : param) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.cropAreaValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class ParamBean {
 
         /**
-         * All nine values are Strings, including NUM and CROPAREA, so totals or area sums need
-         * parsing by the caller, which must cope with null or non-numeric text.
+         * All nine values are Strings, including NUM and CROPAREA, as delivered by the server.
+         * numValue() and cropAreaValue() read those two as numbers and return null for null,
+         * blank or non-numeric text, so callers no longer parse them by hand.
          */
         private String SUITABLEID;
         /**
@@ -84,6 +129,13 @@
             this.NUM = NUM;
         }
 
+        /**
+         * NUM as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal numValue() {
+            return parseNumber(NUM);
+        }
+
         public String getCROPPERIOD() {
             return CROPPERIOD;
         }
@@ -124,6 +176,13 @@
             this.CROPAREA = CROPAREA;
         }
 
+        /**
+         * CROPAREA as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal cropAreaValue() {
+            return parseNumber(CROPAREA);
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
@@ -131,5 +190,20 @@
         public void setADDRESS(String ADDRESS) {
             this.ADDRESS = ADDRESS;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
